For wallet 31 with a 7-digit convênio, the remessa nosso número can only be built when the boleto carries just the part after the convênio, at most 10 characters. A boleto that holds the complete 17-position number, convênio first, is refused as too long, even when that prefix is the beneficiary's own convênio. Please accept the complete form too and produce the same remessa value as for the short form. Short numbers must work as they do now. Numbers with another convênio, or any other excess length, must still be refused with the current message.

The remessa value for this wallet is the convênio, passed through UtilBoleto.zeroesq with a width of 7, followed by the boleto's nosso número, passed through the same helper with a width of 10, and then one constant string. Before that, the nosso número is measured against getTamanhoNossoNumero, which returns 10, and anything longer ends in an UnicoMensagemUsuarioException. So the code knows a single input form: the part that follows the convênio, on its own.

That is awkward because the method itself produces a number that starts with the convênio. The first 17 positions of its result are the natural complete form of a nosso número for this wallet, and it is plausible that a boleto gets filled with exactly that, for instance when the number is copied from a document that already shows it whole. The information needed to build the remessa is all there, but the length check only sees 17 characters and refuses them.

A concrete case makes it plain. With convênio "1234567" and nosso número "0000012345", the present lines give "12345670000012345" followed by the constant. With the same convênio and nosso número "12345670000012345", the length is 17, which is greater than 10, so the exception is thrown. Under the new lines the second input loses its first seven characters, leaves "0000012345", passes the check and gives exactly the first result.

The simplest idea would be to raise the limit in getTamanhoNossoNumero to 17. I reject it: the value would then go into the concatenation with its convênio still attached and the convênio would appear twice. The method is also an override, so the parent class probably relies on 10 for its own layout work. It has to keep meaning the length of the part without the convênio, and I say so in a comment next to the return.

Another option is to cut any long value down to its last 10 characters. That is dangerous, because a number that belongs to a different convênio would be silently sent under this beneficiary's convênio. I want the prefix removed only when two things hold together: the length is exactly the convênio size plus the nosso número size, and the value starts with this beneficiary's convênio. Everything else comes back untouched from the helper, so the existing length check still decides and the existing exception is still what the user gets.

The comparison has to use the convênio in the width it has in the remessa, not as typed in the beneficiary's record. Assuming zeroesq fills with zeros on the left, which its use here strongly suggests, a convênio stored as "123456" becomes "0123456", and the complete number for it is "01234560000012345". Comparing with the raw "123456" would miss that. So I compute the padded convênio once, hand it to the helper, and append the same variable later. Prefix check and output then cannot drift apart.

Moving that zeroesq call ahead of the nosso número check should not alter what callers observe. The convênio has already been validated by then, as the file's opening comment describes, so an over-long convênio is still reported first. A null nosso número still fails at length(), only now inside the helper. The helper works on strings alone and does not write anything back to the boleto, so the object the caller passed in keeps the value it came with.

The boundaries deserve a look. Values of 10 characters or fewer can never match a total of 17, so they follow the same path as today, even when a 10-character value happens to begin with the convênio digits. Lengths from 11 to 16 and from 18 upwards do not match either and are refused as before. A 17-character value such as "76543210000012345" with convênio "1234567" has the right length but the wrong prefix, so it stays at 17 characters and is refused too.

One thing remains to be checked outside this method. The bar code is probably assembled in the parent class from the boleto's own nosso número, and it may expect the short form there. I keep this work to the remessa value, which is what is asked for, and I state that scope in the class Javadoc so nobody assumes the complete form is understood everywhere. The opening comment also needs to change, since it describes a flat limit of 10.

Tests should pin down that the short and the complete form of the same number give equal results, both for a seven-digit convênio and for a shorter one that needs padding. They should also assert that a complete number with a foreign convênio throws, that 11 and 18 characters throw, and that an ordinary short value such as "12345" gives the same output as "0000012345". Comparing results with each other, rather than against a full literal, keeps the tests independent of the constant at the end.

@@ -1,8 +1,10 @@
 /*
  * Defines wallet 31 with a 7-digit convênio for AbstractCarteiraBancoBrasil, using a constructor
  * that forwards constant strings and true. getNossoNumeroBoletoRemessa validates the convênio (at
- * most 7) and the nosso número (at most 10), in that order. It then concatenates both, each passed
- * to UtilBoleto.zeroesq, plus one appended string. The remaining overrides return constants, and
+ * most 7) and the nosso número (at most 10), in that order. A nosso número in the complete form of
+ * 17 positions is also accepted when it starts with the beneficiary's convênio, which is taken off
+ * before the validation. It then concatenates both, each passed to UtilBoleto.zeroesq, plus one
+ * appended string. The remaining overrides return constants, and
  * both getTipoCobranca and getCodigoCarteira return empty strings.
  */
 package br.telnerio.commons.core.uboleto.bancos.bancobrasil;
@@ -16,6 +18,10 @@
 
 /**
  * <p>Classe reponsável para calcular os códigos de barras do Banco do Brasil Carteira 31 Convênio 7.</p>
+ *
+ * <p>Na remessa, o nosso número do boleto pode ser informado de duas formas: somente a parte
+ * sequencial, com até 10 posições, ou completo, com 17 posições, sendo as 7 primeiras o convênio
+ * do beneficiário. As duas formas geram o mesmo valor.</p>
  *
  */
 public class CarteiraBancoBrasil31Convenio7 extends AbstractCarteiraBancoBrasil {
@@ -34,16 +40,21 @@
             throw new UnicoMensagemUsuarioException( ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), TcDadosServico1.IiIIiiiiiiIiiI("") );
         }
         
-        // Values of up to 10 characters pass, which matches the width of 10 given to zeroesq
-        // below.
-        if ( boleto.getNossoNumero( ).length( ) > this.getTamanhoNossoNumero( ) ) {
+        // The convênio in its final width is also the prefix of a complete nosso número, so the
+        // same value serves for the comparison and for the result.
+        final String convenio = UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), 7 );
+        final String nossoNumero = this.removerConvenioNossoNumero( boleto.getNossoNumero( ), convenio );
+
+        // Without the convênio, values of up to 10 characters pass, which matches the width of 10
+        // given to zeroesq below.
+        if ( nossoNumero.length( ) > this.getTamanhoNossoNumero( ) ) {
             throw new UnicoMensagemUsuarioException( ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), TcDadosServico1.IiIIiiiiiiIiiI("") );
         }
         
         // 0x3-0x0001 is 2, which is just the initial capacity of the builder.
         return new StringBuilder( 0x3-0x0001 )
-            .append( ( UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), 7 ) ) )
-            .append( UtilBoleto.zeroesq( boleto.getNossoNumero( ), 10 ) )
+            .append( convenio )
+            .append( UtilBoleto.zeroesq( nossoNumero, 10 ) )
             .append( ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("") )
             .toString( );
 
@@ -56,6 +67,7 @@
 
     @Override
     public int getTamanhoNossoNumero( ) {
+        // Only the part after the convênio. The complete form is longer by getTamanhoConvenio.
         return 10;
     }
 
@@ -91,4 +103,26 @@
         return "";
     }
 
+    /**
+     * <p>Retira o convênio do início de um nosso número informado na forma completa.</p>
+     *
+     * <p>Qualquer outro valor é devolvido como foi informado, inclusive o nosso número completo de
+     * outro convênio, para que a validação de tamanho decida sobre ele.</p>
+     *
+     * @param nossoNumero nosso número informado no boleto
+     * @param convenio convênio do beneficiário, já formatado com a largura usada na remessa
+     * @return a parte do nosso número que segue o convênio, ou o próprio valor informado
+     */
+    private String removerConvenioNossoNumero( String nossoNumero, String convenio ) {
+        final int tamanhoCompleto = this.getTamanhoConvenio( ) + this.getTamanhoNossoNumero( );
+
+        // Both conditions are needed: a short value may begin with the same digits by chance, and
+        // a complete value may belong to another convênio.
+        if ( nossoNumero.length( ) == tamanhoCompleto && nossoNumero.startsWith( convenio ) ) {
+            return nossoNumero.substring( this.getTamanhoConvenio( ) );
+        }
+
+        return nossoNumero;
+    }
+
 }
